The notification screen loads its list once, for whatever session exists when it opens, and never checks again. If the user signs out, or signs into another account, while the screen sits behind another page, the old account's rows stay on display when they come back. Confirming a deletion then sends those ids under the new session. A screen opened while signed out is simply blank. The list should always belong to the session that is signed in now. It should empty out with the "no data" label when nobody is signed in. It should reload when the account changes. Deletions must only ever target the rows of the current account.

Today `onCreate` reads `ComplexUtil.getSessionID()` once into the `sessionId` field and calls `netWork()` only when that value is non-null. When it is null, nothing else happens: the empty label is not shown, so a signed-out user sees a bare list area. After that the field is never refreshed. `onResume` only calls `notificationAdapter.notifyDataSetChanged()`, and its own comment says it does not fetch again. So whatever rows were loaded stay tied to the session of the first load, however the session changes later.

The delete path makes this worse. `netWorkDel` deliberately reads the session again instead of using the field. It then sends `delMessage(sessionId, messageID)` with whatever session is current, while the ids come from `notificationAdapter.getData()`, which holds the rows of the original session. Take account A with session "a1" whose list shows messages 5, 7 and 9, with 5 and 9 flagged. If the user switches to account B ("b2") elsewhere and comes back, the rows of A are still drawn. Confirming builds "5,9," in `Delete`, trims it to "5,9" and sends `delMessage("b2", "5,9")`, which asks B's session to delete A's messages. If the user instead signed out, `netWorkDel` finds a null session, makes no request and leaves the bar open with no feedback. The rows of A remain on screen for a user who is not signed in.

So the fix has to tie the rows to a session. I give the `sessionId` field a sharper meaning: it is the session the rows on screen were loaded for, and null means the screen is in its signed-out state. Every place that needs to know whether the list is still valid compares the live session with that field. The comparison happens in `onResume`, because that is where the user returns from wherever the session could have changed, and again in `netWorkDel`, as a last check before anything is sent.

In `onResume` there are three outcomes. If the live session is null and the field is not, the screen moves to the signed-out state. If the live session is non-null and differs from the field, covering both a fresh sign-in and an account switch, the screen moves to the new session: the bar hides, the rows are cleared and a load starts. If they are equal, it keeps the current behaviour and just redraws. The first `onResume` after `onCreate` falls into the equal branch when a session exists. When none exists, both values are null and nothing happens, so the start-up path does not load twice.

I put the two transitions into small private methods, `showSignedOut` and `showSession`, because `netWorkDel` needs the same two moves. `showSession` clears the rows before loading. That matters because `netWork`'s success handler only refreshes the adapter for a non-empty result. If the new account has no messages, the old account's rows would otherwise survive the reload with the empty label drawn over them. This is the same reason the delete success path already clears before reloading, so I keep that path as it is.

I considered an alternative the code half-suggests: just re-run `netWork()` from `onResume` every time. That would refetch on every return to the screen, show a progress dialog each time, and reset any flags the user set on rows while the confirm bar was open. It also would not fix the signed-out case, since `netWork` with a null session makes no sense. I also considered having `netWorkDel` use the field instead of re-reading the session. That would send A's ids with A's stale session after a switch, which is still wrong, just in a different way. Comparing the two and acting on the difference is the only version that covers all the cases.

Once loads can be started from `onResume`, and the screen can be reset while a load is still running, stale answers become a real concern. Suppose a load for "a1" is in flight and the user switches to "b2". A second load starts, and if A's answer arrives last it would fill B's screen with A's rows. To prevent that, each call to `netWork` takes a number from a `loadGeneration` counter into a final local. Both callbacks return early when their number is no longer the newest. `showSignedOut` raises the counter too, so a load answering after a sign-out cannot bring rows back.

The progress dialog needs care because of that early return. A replaced load never reaches its `dismissProgressDialog()` call, so whatever replaced it must close the dialog. I track a `loading` flag that is true while the newest load has not answered. `netWork` dismisses the current dialog before showing its own when the flag is set. `showSignedOut` dismisses it and clears the flag. The callbacks clear the flag only when they are current. `BaseActivity` probably keeps one dialog instance, in which case dismissing before showing is harmless. If it creates a new dialog per call, this keeps a replaced one from lingering. The existing comment about the dialog never staying on screen needs rewording, because the current load no longer does all the dismissing itself.

`netWorkDel` gets the same comparison before any request goes out. A null live session moves the screen to the signed-out state instead of silently doing nothing with the bar left open. A session different from the field moves the screen to the new session, hiding the bar and reloading, and deletes nothing. Only when the two match is `delMessage` sent, and then with `currentSession`, which equals the field. I keep the existing brace-less `else` form so the long chained call keeps its indentation.

The delete callback also captures the generation at the moment the request is sent. If the list has been replaced by the time it answers, the old code's clear-and-reload would wipe the new account's rows and reload them needlessly. In that case the success handler shows the toast and returns. When nothing replaced the list, behaviour is unchanged: toast, hide the bar, clear, reload. A reload started by that success raises the counter, but the captured value was already checked by then, so this does not interfere.

`onCreate` gains an `else` that shows `tvNoData` when there is no session, matching what `showSignedOut` leaves on screen later. The title's "清空" handler needs no change. In the signed-out state the adapter is empty, so `getItemCount()` is 0 and the bar stays hidden, as it already does for an empty list. The class comment and the field comment on `sessionId` both describe the old "read once" behaviour, so I rewrite them to match. The screen is still launched by plain `startActivity` intents from the home and profile fragments, so nothing changes for them.

Some edge cases are worth stating. Signing out and back into the same account while away leaves the field equal to the live session, so only a redraw happens. That is the intended cost-free path. Signing out, returning, then signing in and returning again goes signed-out first, with the field set to null and rows cleared. On the next resume the null field differs from the live session, so `showSession` loads it. If the first load in `onCreate` fails, `onFail` shows the label as before and the field still holds the session, so a later resume with the same session will not retry. That matches today's behaviour, and I leave it alone.

Back to the example. Under the new lines, returning with "b2" after loading for "a1" clears A's rows and calls `getMessage("b2")`. `delMessage("b2", "5,9")` can no longer be sent for A's ids. Returning signed out empties the list and shows the label immediately, instead of leaving A's rows and a confirm bar that does nothing.

A test should pin down four things. First, after a session change between pause and resume, the adapter holds no rows from the old session, and the load is made with the new session. Second, with a null session at resume, the list is empty, the bar is gone and the label is visible. Third, a load answer arriving after a newer load has started does not touch the adapter or the dialog. Fourth, confirming a deletion after a session change makes no `delMessage` call at all. A final check: a same-session resume makes no network request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a list. onCreate binds the views, builds the adapter
- * and, only when a session id exists, loads messages through MyApi on an IO thread, handling the
- * result on the main thread. The title's right-hand text reveals a confirm bar when the list has
- * rows. Confirming sends the ids of the flagged items in one delete request. On success it empties
+ * and, when a session id exists, loads messages through MyApi on an IO thread, handling the result
+ * on the main thread; without one it shows the empty label. The list belongs to the session it was
+ * loaded for: onResume reads the session again and clears the list on sign-out or reloads it for a
+ * new account, and answers that arrive for a replaced load are dropped. The title's right-hand
+ * text reveals a confirm bar when the list has rows. Confirming sends the ids of the flagged items
+ * in one delete request, but only under the session the rows were loaded for. On success it empties
  * the list and reloads it, and the adapter is the shared state that these steps read and replace.
  */
 package com.elsanix.yiweather.ui.my.activity;
@@ -57,9 +60,20 @@
      */
     private NotificationAdapter notificationAdapter;
     /**
-     * Read once in onCreate. A null value skips the first load, so the list stays empty.
+     * The session the rows on screen were loaded for. Set in onCreate and updated in onResume when
+     * the signed-in account changes. A null value means signed out: nothing is loaded and the empty
+     * label shows.
      */
     private String sessionId;
+    /**
+     * Raised by every load and by a sign-out. A load's callbacks compare their own number with it
+     * and ignore the answer when a newer load or a sign-out has replaced them.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest load has not answered, so its progress dialog is still on screen.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         sessionId = ComplexUtil.getSessionID();
         if (sessionId != null) {
             netWork();
+        } else {
+            // Signed out: say so instead of leaving a blank screen.
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,9 +114,18 @@
     }
 
     private void netWork() {
+        // Each load gets its own number. Anything that replaces this load (a newer load or a
+        // sign-out) raises the counter, and the callbacks below then drop the stale answer.
+        final int generation = ++loadGeneration;
         // Hiding the empty-state label first means a reload after a deletion does not keep an old
         // "no data" state while the new request runs.
         tvNoData.setVisibility(View.GONE);
+        // A replaced load never dismisses its dialog, so close it here before opening the one for
+        // this load.
+        if (loading) {
+            dismissProgressDialog();
+        }
+        loading = true;
         showProgressDialog("加载中", false);
         // The request runs on an IO thread, and the callbacks run on the main thread because they
         // change views.
@@ -110,6 +136,11 @@
                 subscribe(new RisSubscriber<List<NotificationBean>>() {
                     @Override
                     public void onSuccess(List<NotificationBean> data) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a sign-out owns the list and the dialog now.
+                            return;
+                        }
+                        loading = false;
                         // A null or empty list only shows the empty label. The adapter is not
                         // refreshed, so a caller that wants the old rows gone must clear them
                         // first.
@@ -118,13 +149,18 @@
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                         }
-                        // The dialog is dismissed on both success paths and on failure, so it
-                        // never stays on screen.
+                        // The current load dismisses its dialog on both success paths and on
+                        // failure; a replaced load leaves it to the load or sign-out that
+                        // replaced it, so it never stays on screen.
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         tvNoData.setVisibility(View.VISIBLE);
                         dismissProgressDialog();
                     }
@@ -143,14 +179,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This redraws the rows from the adapter's current data each time the screen returns. It
-        // does not fetch again.
-        notificationAdapter.notifyDataSetChanged();
+        // The session may have changed while this screen was hidden, for example by signing out or
+        // into another account elsewhere in the app, so the rows are checked against it first.
+        String currentSession = ComplexUtil.getSessionID();
+        if (currentSession == null) {
+            if (sessionId != null) {
+                showSignedOut();
+            }
+        } else if (!currentSession.equals(sessionId)) {
+            // The rows belong to the previous account (or to nobody), so they go before the
+            // reload for the new session starts.
+            showSession(currentSession);
+        } else {
+            // Same session: redraw the rows from the adapter's current data. It does not fetch
+            // again.
+            notificationAdapter.notifyDataSetChanged();
+        }
         MobclickAgent.onPageStart("通知");
 
         MobclickAgent.onResume(this);
     }
 
+
+    /**
+     * Moves the screen to a new session: the old rows and the confirm bar go, and the list is
+     * loaded for the given session. The rows are cleared first because an empty load result
+     * leaves the adapter untouched.
+     */
+    private void showSession(String newSessionId) {
+        sessionId = newSessionId;
+        llDelete.setVisibility(View.GONE);
+        notificationAdapter.freshData(new ArrayList<NotificationBean>());
+        netWork();
+    }
+
+    /**
+     * Moves the screen to the signed-out state: any load still running is dropped, the rows and
+     * the confirm bar go, and the empty label shows.
+     */
+    private void showSignedOut() {
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            dismissProgressDialog();
+        }
+        sessionId = null;
+        llDelete.setVisibility(View.GONE);
+        notificationAdapter.freshData(new ArrayList<NotificationBean>());
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * This builds a comma-joined id list from the items whose red-dot flag is set. Example: ids 5,
@@ -181,12 +258,21 @@
     }
 
     private void netWorkDel(String messageID) {
-        // The session id is read again here instead of using the field. If it is null, no request
-        // is made and the bar stays open.
-        String sessionId = ComplexUtil.getSessionID();
-        if (sessionId != null)
+        // A session change after this point starts a new load, which makes the answer below
+        // belong to a list that is no longer on screen.
+        final int generation = loadGeneration;
+        // The session id is read again here and compared with the one the rows were loaded for.
+        // The ids on screen belong to that session, so they are never sent under another one.
+        String currentSession = ComplexUtil.getSessionID();
+        if (currentSession == null) {
+            // Signed out since the list was loaded: nothing can be deleted.
+            showSignedOut();
+        } else if (!currentSession.equals(sessionId)) {
+            // Another account is signed in now: show its list instead of deleting.
+            showSession(currentSession);
+        } else
             RisHttp.createApi(MyApi.class).
-                    delMessage(sessionId, messageID).
+                    delMessage(currentSession, messageID).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new RisSubscriber<String>() {
@@ -195,6 +281,12 @@
                             // A null body leaves the bar and the list unchanged.
                             if (result != null) {
                                 ToastUtils.show(getBaseContext(), result);
+                                if (generation != loadGeneration) {
+                                    // The list was replaced while the request ran (sign-out or
+                                    // another account), so the rows on screen are not the ones
+                                    // deleted and stay as they are.
+                                    return;
+                                }
                                 llDelete.setVisibility(View.GONE);
                                 // Clearing the rows before reloading matters because an empty
                                 // reload result leaves the adapter untouched.
